Closing the notice banner on the account home screen doesn't last. The close button only hides the layout. On the next refresh for a logged-in user, the same notice comes back from the server and is shown again, so users keep dismissing one announcement over and over. Once a user closes a notice, that same notice should stay hidden on later refreshes and after the app restarts. A new or changed notice must still appear. Notices that were never closed, and the tap-to-open behaviour, should work as they do now.

Today the close handler calls the inherited setLoginState(false) and then sets noticeLayout to GONE, and that is all it does. Nothing records that the user closed a notice. The comment there says so directly: the banner returns only when a later refresh loads a notice with positive height. Every refresh for a logged-in user calls loadNotice. If the server still returns the same NoticeDTO with a positive height, showNotice makes the layout VISIBLE again, resizes the web view and reloads the same markup. The close button therefore only works until the next refresh.

The first question is what counts as "the same notice". The DTO exposes getHeight, getShowView and getHref, and those are the only accessors this code uses. I can't rely on an id field without checking that one exists. The href alone is weak. Two different announcements could link to the same page, and a notice may have no href at all. The markup from getShowView is what the user actually saw, so a change in the text should count as a new notice. I'll build a key from the href, with null treated as empty, plus the hashCode of the showView string. For a notice with href "h" and some markup, the key is "h#" followed by that markup's hash. Storing a hash instead of the markup keeps the stored value small, because the HTML could be long. A hash collision between two different markups with the same href is very unlikely, and the only effect would be one notice staying hidden.

Next is where to remember the dismissal. An instance field would not survive the fragment being recreated or the process restarting, and the task wants the dismissal to persist. The file already keeps profile data through PrefsUtil in the "hrinsurance_user" preferences, using getString2 and putString. I'll add one more key there, "dismissed_notice_keys", holding a JSON array of keys as a string. JSONArray is already imported and used for account_config, so I need no new import or serialisation helper. Because the value sits in the user preference file, it probably gets cleared together with the rest of that cache when the account is logged out. That seems reasonable: dismissals belong to the session that made them. I haven't checked this in WebBridgeHelper.logout.

Storing only the last dismissed key would be simpler, but it breaks if two notices alternate. Suppose the user closes A, then later B. With a single slot, A would reappear. So I keep a list. To stop the list growing forever, I cap it at a small number of recent keys, twenty, held in a constant. When saving pushes the list over the cap, I drop the oldest entries and keep the newest. Old notices are unlikely to come back after twenty newer ones, and if one does, it simply shows once more.

Reading the stored value has to tolerate garbage. If the string is empty, I return an empty array. If it fails to parse, I print the stack trace and return an empty array, the same way loadAccountConfig handles a malformed config. A corrupted value then means "nothing dismissed" and never a crash. Saving skips an empty key and also skips a key that is already present, so repeated closes don't fill the list with duplicates.

The close handler needs to know which notice is on screen. showNotice currently stores only noticeUrl, and that field outlives the banner, so it can't serve as the identity. I'll add a noticeKey field. showNotice sets it only when it actually makes a notice visible. The close handler passes it to the save helper before hiding the layout. The order relative to setLoginState(false) doesn't matter for this feature. I'll put the save after it, so the existing call stays first. If close is somehow tapped while noticeKey is still null, the helper ignores it and the handler hides the layout as before.

In showNotice, the change sits inside the positive-height branch. I compute the key, and if it is already in the dismissed list, I set the layout to GONE and return before touching the layout params or loading the web view. A null DTO still changes nothing. A height of zero or less still hides the banner and never consults the stored list, so a height-zero response behaves exactly as today. I also won't overwrite noticeUrl for a dismissed notice, because that notice is never visible to tap.

One alternative is to skip the network request entirely when something has been dismissed. That is wrong. We only learn whether the server's current notice is new by fetching it, and a different notice must still appear. Another alternative is to filter in refresh before calling loadNotice, but refresh doesn't know the notice yet. The check has to live where the DTO arrives.

Worked example under the present code: a logged-in user sees a notice with height 200, href "h" and markup M. They tap close, and the layout goes GONE. On the next refresh, isLoggedIn passes, loadNotice fetches the same DTO, height 200 is positive, and the banner is visible again with M loaded. Under the new code the close stores "h#" plus M's hash. On the next refresh the same DTO produces the same key, showNotice finds it in the stored list, and the layout stays GONE. If the server then switches to markup M2 with the same href, the key differs, the banner shows M2, noticeKey becomes the new key, and tapping the banner opens "h" as before.

Second example: a notice with no href and markup M, which the user closes. The key is "#" plus M's hash. Null is treated as empty, so building the key never throws. The banner's tap handler already ignores an empty noticeUrl, and that is unchanged.

Comments need correcting. The noticeUrl field comment says it stays null until a notice with positive height arrives. Now that is only true for a positive-height notice that wasn't dismissed, so I'll reword it. The close handler's comment says the banner returns on a later refresh with positive height. That becomes false for the same notice, so it must describe the persistence. The loadNotice javadoc and the comment above the height check should also say that a notice closed earlier stays hidden. refresh's javadoc still holds: it requests a notice for a logged-in user or hides the banner.

Callers see no new public method. setInfoListener, setLoginListener, hideNotice and refresh keep their signatures and behaviour. The only outward change is the visibility of a notice the user has already closed. The account_config parsing and the user header are untouched. The new preference key is purely additive, and no existing key changes meaning.

A test should pin down several things. Closing a shown notice and then delivering the same DTO leaves noticeLayout GONE. Delivering a DTO with the same href but different markup shows it. A malformed stored string is treated as empty, and the notice shows. Closing the same notice twice stores its key once. After more than twenty distinct dismissals, the oldest key is evicted and that notice can show again. A notice with height zero hides the layout whatever the stored list contains.

@@ -82,10 +82,22 @@
 
     /**
      * Link opened by a banner tap, set from NoticeDTO.getHref in showNotice; it stays null until a
-     * notice with positive height arrives, and it keeps the last href even after a later notice
-     * hides the banner.
+     * notice with positive height that the user has not closed before arrives, and it keeps the
+     * last href even after a later notice hides the banner.
      */
     private String noticeUrl;
+
+    /**
+     * Identity of the notice currently shown in the banner, built by buildNoticeKey from its href
+     * and markup; the close button records it so the same notice stays hidden on later refreshes.
+     */
+    private String noticeKey;
+
+    /**
+     * How many closed notices are remembered; when more are closed, the oldest are forgotten and
+     * could show again.
+     */
+    private static final int MAX_DISMISSED_NOTICES = 20;
 
     private TextView settingText;
 
@@ -171,9 +183,11 @@
         noticeCloseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the inherited setLoginState(false) before hiding the banner; the banner
-                // returns only when a later refresh loads a notice with positive height.
+                // Calls the inherited setLoginState(false), remembers the shown notice as closed
+                // and hides the banner; a later refresh shows the banner again only for a notice
+                // with positive height that has not been closed before.
                 setLoginState(false);
+                saveDismissedNotice(noticeKey);
                 noticeLayout.setVisibility(View.GONE);
             }
         });
@@ -339,6 +353,66 @@
         }
     }
 
+    /**
+     * A notice counts as the same one when both its href and its markup match; the markup is
+     * reduced to its hash so the stored value stays small. A null href or markup counts as empty.
+     */
+    private String buildNoticeKey(NoticeDTO data) {
+        String href = data.getHref() == null ? "" : data.getHref();
+        String showView = data.getShowView() == null ? "" : data.getShowView();
+        return href + "#" + showView.hashCode();
+    }
+
+    /**
+     * Reads the closed notice keys from the hrinsurance_user preferences; an empty or unparsable
+     * value is treated as no closed notices.
+     */
+    private JSONArray readDismissedNotices() {
+        String stored = PrefsUtil.getString2(getActivity(), "hrinsurance_user", "dismissed_notice_keys", "");
+        if (!StringUtil.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    private boolean containsNoticeKey(JSONArray keys, String key) {
+        for (int i = 0; i < keys.length(); i++) {
+            if (key.equals(keys.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNoticeDismissed(String key) {
+        return containsNoticeKey(readDismissedNotices(), key);
+    }
+
+    /**
+     * Appends the key to the stored list, keeping only the newest MAX_DISMISSED_NOTICES entries;
+     * an empty key or one already stored is ignored.
+     */
+    private void saveDismissedNotice(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        JSONArray keys = readDismissedNotices();
+        if (containsNoticeKey(keys, key)) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, keys.length() - (MAX_DISMISSED_NOTICES - 1));
+        for (int i = start; i < keys.length(); i++) {
+            kept.put(keys.optString(i));
+        }
+        kept.put(key);
+        PrefsUtil.putString(getActivity(), "hrinsurance_user", "dismissed_notice_keys", kept.toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -346,7 +420,7 @@
 
     /**
      * Requests the notice for MY_ACCOUNT_PAGE; the catch only logs a failed put. A failed request
-     * leaves the banner as it was.
+     * leaves the banner as it was, and a notice the user closed before is kept hidden.
      */
     private void loadNotice() {
         JSONObject requestData = new JSONObject();
@@ -370,9 +444,15 @@
                 if (data != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) noticeWebView
                             .getLayoutParams();
-                    // A height of zero or less hides the banner; a null DTO changes nothing at
-                    // all.
+                    // A height of zero or less hides the banner, as does a notice the user closed
+                    // before; a null DTO changes nothing at all.
                     if (data.getHeight() > 0) {
+                        String key = buildNoticeKey(data);
+                        if (isNoticeDismissed(key)) {
+                            noticeLayout.setVisibility(View.GONE);
+                            return;
+                        }
+                        noticeKey = key;
                         noticeLayout.setVisibility(View.VISIBLE);
                         // notice height is given relative to a 1920px screen height
                         layoutParams.height = data.getHeight()*AndroidUtil.getScreenHeight(getActivity())/1920;
